The chat message list can only pick a row's layout from a position. The whole choice sits in one long method that also fetches the message from the presenter. A subclass that wants a different layout for one message has to take over the view type lookup and fetch the message again. The message groups, whose order decides the result, are marked off only by comments. Make the choice available to subclasses for a message on its own, and make the groups and the fallback explicit. Every message, including a missing one, must keep the layout it gets today.

Today getItemViewType does two jobs. It asks the presenter for the message at a position, and then it runs a chain of checks on that message until one of them returns a layout resource id. The id it returns is the view type. The first job is one line. Everything after it depends only on the message, yet the only way to reach it is through a position and a presenter that has been set.

That matters most to a subclass. If it wants another layout for, say, a received text message, it has to override getItemViewType, call presenter.getChatMsg(position) itself, test the message, and then call the inherited method, which fetches the same message a second time. The decision is about a message, so the natural place to override it is a method that takes a message. ChatAdapter extends this class and calls getItemViewType(position) itself, so that method has to keep its signature and its results.

The second weakness is that the chain has a structure which only comments express. First come the notices: the intimacy-change tip, the plain tip shared by missing messages, tips and calls, and the unsupported message. Then comes a local called self and the kinds with a right and a left layout. Then come kinds such as the dynamic message, which have one layout whoever sent them. The comment above self says that each kind from there on has two sides, and then has to take that back for the single-layout kinds further down.

I want getItemViewType reduced to the lookup, with a protected getMsgLayout doing the choosing for a given message. Inside it, three private methods stand for the three groups: getNoticeLayout, getSidedLayout and getSingleLayout. Each returns a layout if the message is one of its kinds and NO_LAYOUT otherwise. getMsgLayout tries them in that order and applies the fallback once, at the end.

The obvious alternative is a table from message kind to a pair of layouts. It doesn't fit well here. The kinds are read through separate boolean methods on ChatMsgDM, and the comment on the first check already allows for one message passing two of them, so a table would still need an ordered list of predicates. I could also simply move the whole chain into a method that takes a message. That would solve the subclass problem, but it would leave the misleading comment and the implied grouping as they are. Keeping the checks as plain conditions and giving each group its own method is the smaller step, and it still reads from top to bottom.

The marker for "not one of mine" is 0. Android never gives a real resource the id 0, so it can't be confused with a layout. I considered returning a nullable Integer, but that would box a value each time a row's type is asked for, and a list asks for it often. The constant is private because it is only a signal between these methods. getMsgLayout never hands it out, since it turns a final NO_LAYOUT into the plain tip layout.

The null case needs care, because a missing message is legitimate input and gets a row of its own today. The intimacy check is guarded with msg != null, and the next condition starts with msg == null, so a null message always leaves with the plain tip layout. That stays inside getNoticeLayout. It follows that getMsgLayout may call msg.isSelfSend() when the notice group has returned NO_LAYOUT, because null can't get that far. This is easy to miss from outside the group, so a short comment at the call says so. I also state on getMsgLayout that null is allowed, because an overriding subclass has to handle it too.

Take a received plain text message that passes none of the notice checks. Under the present code it gets past the unsupported check, self becomes false, isText() is true and the result is R.layout.item_msg_text_left_kiwi. With the new structure getNoticeLayout gives NO_LAYOUT, and getSidedLayout is called with self as false and returns the same item_msg_text_left_kiwi. getSingleLayout isn't consulted, and the last line passes the value through unchanged.

Now take a position for which the presenter returns null. Today the answer is R.layout.item_msg_tip_kiwi from the second check. Afterwards getNoticeLayout returns that same id, both later steps are skipped, and isSelfSend() is never called. A message whose kind matches nothing also ends at item_msg_tip_kiwi: today through the last return of the chain, afterwards because all three groups give NO_LAYOUT and getMsgLayout supplies the fallback.

The order of the groups is part of the behaviour. A message that passes a check in the sided group and another in the single group must keep the sided layout, which is why getMsgLayout only moves on while the result is still NO_LAYOUT. The order within each group stays as it is. isSelfSend() is also still asked only after the notice checks have failed, and only once per lookup.

Some comments have to follow. The one on the shared tip layout speaks of a fallback at the end, which would no longer be at the end of that method, so it should point to getMsgLayout. The note at the top of the file should describe the lookup and the three groups, and the class comment should tell subclasses where to step in. The warning that presenter must be set first remains true, since getItemViewType still reads it without a check. The one compatibility risk I see is a subclass that already declares a method with one of the new names and the same parameter. That is unlikely, but a search of the subclasses settles it, since a full build would accept a matching protected or public method as an override.

A test should pin the results, not the structure. It needs a small subclass with a stubbed presenter, and it should check a null message, an intimacy-change tip that also counts as a tip, an unsupported message, a text message from each side, a received audio dialog message with and without a simple dialog, a dynamic message, and one that matches nothing. One more case should override getMsgLayout for a single message and check that getItemViewType returns the override for it and the usual layout for the rest.

@@ -1,6 +1,8 @@
 /*
- * Picks each row's layout from the message the presenter holds at that position. The layout
- * resource id itself is the view type, so getLayoutId can hand it back unchanged. The presenter
+ * Picks each row's layout from the message the presenter holds at that position. getItemViewType
+ * finds the message and getMsgLayout picks for it, trying three groups in order: notices, kinds
+ * with a right and a left layout, and kinds with a single one. The layout resource id itself is
+ * the view type, so getLayoutId can hand it back unchanged. The presenter
  * field must be set before the list asks for view types, since getItemViewType reads it with no
  * null check.
  */
@@ -15,31 +17,69 @@
 
 /**
  * The message list of the chat dialog: the view type of a row is the layout of its message kind
- * and side, and binding is left to the subclass's onBindViewHolder.
+ * and side, and binding is left to the subclass's onBindViewHolder. A subclass that wants another
+ * layout for some message overrides getMsgLayout and leaves the position lookup alone.
  */
 public abstract class BaseRecyclerAdapter extends app.chat.holder.BaseRecyclerAdapter<ItemHolder> {
+
+    /**
+     * What the group methods below return when the message is of none of their kinds. No resource
+     * has the id 0, so it cannot be mistaken for a layout.
+     */
+    private static final int NO_LAYOUT = 0;
 
     public ChatPresenter presenter;
 
     @Override
     public int getItemViewType(int position) {
-        ChatMsgDM msg = presenter.getChatMsg(position);
+        return getMsgLayout(presenter.getChatMsg(position));
+    }
+
+    /**
+     * The layout for one message, which is also the view type of its row. The message is null when
+     * the presenter has none at the position, and an override has to allow for that. The result is
+     * always a real layout, since a kind that no group knows gets the plain tip layout.
+     */
+    protected int getMsgLayout(ChatMsgDM msg) {
+        // The order matters: a message that passes checks in two groups gets the layout of the
+        // earlier one.
+        int layout = getNoticeLayout(msg);
+        if (layout == NO_LAYOUT) {
+            // A null message never gets here, since it counts as a notice.
+            layout = getSidedLayout(msg, msg.isSelfSend());
+        }
+        if (layout == NO_LAYOUT) {
+            layout = getSingleLayout(msg);
+        }
+        // Any kind not matched by a group falls back to the plain tip layout.
+        return layout == NO_LAYOUT ? R.layout.item_msg_tip_kiwi : layout;
+    }
+
+    /**
+     * Rows that are notices and not chat content: tips, calls, unsupported messages and missing
+     * ones. This is the only group that takes a null message.
+     */
+    private int getNoticeLayout(ChatMsgDM msg) {
         // This is checked first, so an intimacy-change tip keeps its own layout even if it would
         // also pass the tip check below.
         if (msg != null && msg.isIntimacyChangeTip()) {
             return R.layout.item_msg_intimacy_change_tip;
         }
         // A missing message, a tip or a call all share the plain tip layout, which is also the
-        // fallback at the end.
+        // fallback in getMsgLayout.
         if (msg == null || msg.isTip() || msg.isCall()) {
             return R.layout.item_msg_tip_kiwi;
         }
         if (msg.isUnsupportMsg()) {
             return R.layout.item_msg_unsupport_tip_kiwi;
         }
-        // From here each kind has a right layout for messages the user sent and a left one for
-        // received ones, except the single-layout kinds further down.
-        boolean self = msg.isSelfSend();
+        return NO_LAYOUT;
+    }
+
+    /**
+     * Kinds with a right layout for messages the user sent and a left one for received ones.
+     */
+    private int getSidedLayout(ChatMsgDM msg, boolean self) {
         if (msg.isText() || msg.isTextGift() || msg.isTextGiftcupid() || msg.isTextCupid()) {
             return self ? R.layout.item_msg_text_right_kiwi : R.layout.item_msg_text_left_kiwi;
         }
@@ -75,6 +115,13 @@
             }
             return self ? R.layout.item_msg_dialog_right_kiwi : R.layout.item_msg_dialog_left_kiwi;
         }
+        return NO_LAYOUT;
+    }
+
+    /**
+     * Kinds with one layout, whoever sent the message.
+     */
+    private int getSingleLayout(ChatMsgDM msg) {
         if (msg.isDynamic()) {
             return R.layout.item_msg_dynamic_kiwi;
         }
@@ -90,8 +137,7 @@
         if (msg.isRewardMoney() || msg.isContentTips()) {
             return R.layout.item_msg_tip_content_kiwi;
         }
-        // Any kind not matched above falls back to the plain tip layout.
-        return R.layout.item_msg_tip_kiwi;
+        return NO_LAYOUT;
     }
 
     @Override
